When the home request fails on a first visit, the user gets a passing error and a page with unfilled sections, and nothing on the page says how to try again. Pictures preloaded for this screen are never put on it either. Show the preloaded pictures at once and keep sections with nothing to show collapsed until the first answer. If home data has never arrived, show a line on the page that retries when tapped. A later failure must leave the drawn page alone, a late preloaded picture must not replace a newer one, and an answer without a top picture must still show the rest.

The home screen has only one good state today: the one after a successful answer. Before it, and after a failure, the page is whatever the layout happens to contain. showError stops the refresh header, hands the error to Api.showError and closes the dialog. The error branch of showData passes the message and status to ErrorHandle. Neither touches the page itself, so a user whose first request fails is left with unfilled sections and has to guess that pulling down might help.

Two pieces for something better are already in place. There is a text view with the id ptr_error that neither failure path uses, and there is load(), which puts preloaded pictures into the top image and the usage image. initData sets up the title, sends the request and configures the refresh layout, but never calls load(). The preloaded data is therefore ready and goes unused at the very moment it would help.

I could simply call load() from initData, but its check is too loose for that. It rejects only an empty list and then reads entries 0 and 1. With a list holding just "a.png", it would start loading the first picture and then fail on get(1). So the replacement, showPreload, takes entry 0 for the top image and reads entry 1 only when the list has more than one item. With "a.png" and "b.png" it uses both, and with nothing preloaded it loads no picture.

The same method decides what is visible before any answer. The feedback and price sections have no preloaded data, so they start collapsed. The usage section shows only if its picture was preloaded. This is the rule showData already follows, where a section with empty data is GONE, so I am extending it to the waiting period rather than inventing a second one. The usage title cannot come from the preload, so it keeps the layout's text until the answer arrives. The top image keeps its place while waiting, because collapsing it would make the page jump for the common case where a picture is about to arrive.

For the failure I need to know whether the page has ever been filled from the server, and that is one boolean, mLoaded. It turns true when showData receives a good answer. showLoadFailed returns at once when it is true, so a failed pull on a filled page behaves as now: the error is reported and the content stays. When it is false, the retry line becomes visible. Preloaded pictures do not count as loaded, because feedback and price are still missing and the user still needs a way to ask again.

Where that flag is reset matters. I considered clearing it in initData, but the base fragment may run initData again over views that are still filled, and then a good page would collapse for no reason. Resetting it in initWidget, where the views are looked up, ties it to the views it describes. initData then calls showPreload only if mLoaded is false. How the base class orders and repeats these two calls still has to be checked, but this arrangement is safe whether it keeps the views or inflates new ones.

The retry itself goes through mRefreshLayout.autoRefresh() instead of calling initLoad directly. The refresh listener already reruns the request, and both answer paths already finish the refresh, so the tap gets the familiar header animation as progress. It should also keep impatient taps from stacking requests, since the layout does not start a refresh while one is running. initLoad hides the retry line at the start, so the message disappears whether the user taps it or pulls.

Both failure paths must lead to the same line. A network error arrives in showError, while an answer flagged with hasError arrives in showData, and to the user both mean the home page did not come. Both call showLoadFailed and keep their existing reporting. showError is probably also the answer to a failed service times request. In that case the line appears only if home data is still missing, where the offer to retry is true anyway. If the home answer then arrives, showData hides the line again, which is why it does so itself as well as initLoad.

Showing preloaded pictures at once creates a race that does not exist while they are unused. setImage builds a new SimpleTarget on each call, so nothing ties an older load to a newer one for the same view. Suppose "a.png" is preloaded and slow, and the server then names "b.png", which arrives first. Without further care, "a.png" lands last and replaces the newer picture. I therefore record the wanted URL as the view's tag, and the callback drops a bitmap whose URL no longer matches. In the example the tag is "b.png", so the late "a.png" is ignored.

Clearing the earlier Glide target would be the other way to stop that race, and I decide against it. Here the bitmap is set on the view directly, so clearing a target whose picture is already on screen may return that bitmap to the pool while the view still draws it. A comparison in the callback has no such effect. I limit the tag to calls with iswidth true, which are the page's own images. The carousel passes false, and its views belong to the banner library, so I would rather not write tags on them.

The success branch of showData also has a hole that matters more once the page holds preloaded content. It reads mBannerListList.get(0) with no check, so an answer with an empty list throws before any section is drawn. The top image now follows the pattern of the others: VISIBLE and loaded when there is an entry, GONE when there is none. With zero banners, a usage guide and a price range, the present lines throw, while the new ones collapse the top image and draw the other two.

With state handling added, one long branch in showData would mix two concerns, so each part of the page gets its own small method taking the model. The rules for usage, feedback and price stay the same: same emptiness test, same title source, same image call, same order. showData is left with finishing the refresh, closing the dialog and choosing between drawing and failing. The presenter is declared against this fragment, and the public methods keep their names and parameters, so it needs no change.

The wording of the retry line is a constant in the class, in Chinese. Like the other texts on this screen it belongs in the string resources, and moving it there later is easy. Setting it in code means the line does not depend on what text the layout gives ptr_error. Where the layout places that view still has to be checked on a device, since it must be readable with the sections collapsed.

Tests should pin down the states rather than the drawing. With no preload and a failed first request, the three sections are GONE and the retry line is VISIBLE; with two preloaded entries, the usage section is VISIBLE as well. After a good answer, a failure leaves the visibilities alone and the line hidden. A flagged answer on a first visit shows the line too. An empty banner list must not throw. For the race, delivering the first URL's bitmap after a second setImage call on the same view should leave the second picture in place.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen and fills it from the presenter. On start and on each pull-to-refresh it
- * asks NewHomeP for home data, and the presenter answers through showData or showError. showData
- * ends the refresh and closes the loading dialog. It then shows or collapses three sections (usage
- * guide, feedback carousel, price range), depending on whether each part of the response is empty.
+ * Builds the home screen and fills it from the presenter. On start it shows the preloaded pictures,
+ * if there are any. On start and on each refresh it asks NewHomeP for home data, and the presenter
+ * answers through showData or showError. showData ends the refresh and closes the loading dialog.
+ * It then shows or collapses the top picture and three sections (usage guide, feedback carousel,
+ * price range), depending on whether each part of the response is empty. While no answer has filled
+ * the page, a failure also shows a line on the page that repeats the request when tapped.
  * setImage loads bitmaps through Glide and can stretch a view to the screen width while keeping
  * the image's proportions. The buttons open the purchase screen or the service introduction, or
  * request service times, whose answer arrives in showDataTimes.
@@ -71,6 +73,11 @@
     private ImageView banner;
     private ImageView mPrice_image;
     private LinearLayout mLBanner, mLFeedBack, mLPrice;
+    // Shown on the page while home data has never arrived.
+    private static final String LOAD_FAILED_TEXT = "首页加载失败，点击重试";
+    // True once an answer from the server has been drawn into the current views. Preloaded
+    // pictures alone do not count.
+    private boolean mLoaded;
 
 
     @Override
@@ -78,18 +85,33 @@
         // The title listener and the first data request come before the refresh layout is
         // configured. The refresh layout only needs to be set up before the user can pull.
         initTitle();//顶部title
+        // Views that an answer has already filled keep their content.
+        if (!mLoaded) {
+            showPreload();
+        }
         initLoad();
         initRefreshLayout();
     }
 
+    /**
+     * Fills the page with what is known before the first answer. Sections with nothing to show
+     * are collapsed, as showData does for empty data.
+     */
     //用预加载的首页数据设置图片
-    private void load() {
-        // The check only rejects an empty list. Entry 0 goes to the top banner image and entry 1
-        // to the usage image, so a non-empty list must hold at least two items.
+    private void showPreload() {
+        boolean hasUsage = false;
+        // Entry 0 goes to the top banner image and entry 1, if there is one, to the usage image.
         if (!Kits.Empty.check(PreloadStep.Companion.getHomeModel())) {
             setImage(PreloadStep.Companion.getHomeModel().get(0).url, banner, true);
-            setImage(PreloadStep.Companion.getHomeModel().get(1).url, mImage, true);
-        }
+            if (PreloadStep.Companion.getHomeModel().size() > 1) {
+                setImage(PreloadStep.Companion.getHomeModel().get(1).url, mImage, true);
+                hasUsage = true;
+            }
+        }
+        mLBanner.setVisibility(hasUsage ? View.VISIBLE : View.GONE);
+        // Feedback and price are never preloaded, so they wait for the answer.
+        mLFeedBack.setVisibility(View.GONE);
+        mLPrice.setVisibility(View.GONE);
     }
 
     private void initRefreshLayout() {
@@ -105,6 +127,8 @@
     }
 
     private void initLoad() {
+        // An earlier failure is out of date as soon as a new request starts.
+        mError.setVisibility(View.GONE);
         // The home request is sent with an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
         getP().getHome(map);
@@ -145,6 +169,9 @@
         mLBanner = root.findViewById(R.id.ll_banner);
         mLFeedBack = root.findViewById(R.id.ll_feed_back);
         mLPrice = root.findViewById(R.id.ll_price);
+        // The views have just been looked up, so no answer has been drawn into them yet.
+        mLoaded = false;
+        mError.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,6 +179,7 @@
         mBuy.setOnClickListener(this);
         mNow.setOnClickListener(this);
         mIntroduction.setOnClickListener(this);
+        mError.setOnClickListener(this);
 
     }
 
@@ -167,10 +195,11 @@
 
     /**
      * finishRefresh(false) reports the pull as failed so the header stops. The error is then shown
-     * and any loading dialog is closed.
+     * and any loading dialog is closed. If the page was never filled, it also offers a retry.
      */
     public void showError(NetError error) {
         mRefreshLayout.finishRefresh(false);
+        showLoadFailed();
         Api.showError(getActivity(), error);
         dissDialog();
     }
@@ -182,40 +211,78 @@
         mRefreshLayout.finishRefresh(true);
         dissDialog();
         if (!model.hasError) {
-            // The first banner entry is read with no emptiness check, so a successful response
-            // must carry at least one banner.
-            setImage(model.getData().mBannerListList.get(0).url, banner, true);
-            // Each section uses the same pattern: GONE when its data is empty, so the layout
+            mLoaded = true;
+            mError.setVisibility(View.GONE);
+            // Each part uses the same pattern: GONE when its data is empty, so the layout
             // closes the gap, and VISIBLE otherwise.
-            if (!Kits.Empty.check(model.getData().mHowToUse)) {
-                mLBanner.setVisibility(View.VISIBLE);
-                mTitle.setText(model.getData().mHowToUse.name);
-                setImage(model.getData().mHowToUse.url, mImage, true);
-            } else {
-                mLBanner.setVisibility(View.GONE);
-            }
-            if (!Kits.Empty.check(model.getData().mFeedbackLists)) {
-                mLFeedBack.setVisibility(View.VISIBLE);
-                // The section title comes from the first feedback entry, while the carousel below
-                // receives every entry.
-                mFeed.setText(model.getData().mFeedbackLists.get(0).name);
-                setBanner(model.getData().mFeedbackLists);
-            } else {
-                mLFeedBack.setVisibility(View.GONE);
-            }
-            if (!Kits.Empty.check(model.getData().mPriceRange)) {
-                mLPrice.setVisibility(View.VISIBLE);
-                mPrice.setText(model.getData().mPriceRange.name);
-                setImage(model.getData().mPriceRange.url, mPrice_image, true);
-            } else {
-                mLPrice.setVisibility(View.GONE);
-            }
-
+            showTopImage(model);
+            showHowToUse(model);
+            showFeedback(model);
+            showPriceRange(model);
         } else {
             // A response flagged with an error is passed to ErrorHandle with its message and
             // status code instead of being rendered.
+            showLoadFailed();
             new ErrorHandle(getActivity(), model.error.getMessage(), model.status, getFragmentManager())
                     .errorHandle();
+        }
+    }
+
+    /**
+     * Shows the retry line, but only while no answer has filled the page. After that the last
+     * good content stays as it is.
+     */
+    private void showLoadFailed() {
+        if (mLoaded) {
+            return;
+        }
+        mError.setText(LOAD_FAILED_TEXT);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    //顶部图片
+    private void showTopImage(HomeModel model) {
+        // Only the first banner entry is shown.
+        if (!Kits.Empty.check(model.getData().mBannerListList)) {
+            banner.setVisibility(View.VISIBLE);
+            setImage(model.getData().mBannerListList.get(0).url, banner, true);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    //使用说明
+    private void showHowToUse(HomeModel model) {
+        if (!Kits.Empty.check(model.getData().mHowToUse)) {
+            mLBanner.setVisibility(View.VISIBLE);
+            mTitle.setText(model.getData().mHowToUse.name);
+            setImage(model.getData().mHowToUse.url, mImage, true);
+        } else {
+            mLBanner.setVisibility(View.GONE);
+        }
+    }
+
+    //用户反馈
+    private void showFeedback(HomeModel model) {
+        if (!Kits.Empty.check(model.getData().mFeedbackLists)) {
+            mLFeedBack.setVisibility(View.VISIBLE);
+            // The section title comes from the first feedback entry, while the carousel below
+            // receives every entry.
+            mFeed.setText(model.getData().mFeedbackLists.get(0).name);
+            setBanner(model.getData().mFeedbackLists);
+        } else {
+            mLFeedBack.setVisibility(View.GONE);
+        }
+    }
+
+    //价格区间
+    private void showPriceRange(HomeModel model) {
+        if (!Kits.Empty.check(model.getData().mPriceRange)) {
+            mLPrice.setVisibility(View.VISIBLE);
+            mPrice.setText(model.getData().mPriceRange.name);
+            setImage(model.getData().mPriceRange.url, mPrice_image, true);
+        } else {
+            mLPrice.setVisibility(View.GONE);
         }
     }
 
@@ -246,6 +313,11 @@
      */
     @SuppressLint("CheckResult")
     public void setImage(String url, final ImageView view, final boolean iswidth) {
+        if (iswidth) {
+            // Remembers which picture the view wants now, so a slower earlier load can be told
+            // apart when it arrives. Carousel views are left untagged.
+            view.setTag(url);
+        }
         // Single-element arrays are used because the values are written inside the anonymous
         // callback.
         final int[] width = new int[1];
@@ -254,6 +326,11 @@
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (iswidth) {
+                    // A later call has asked for another picture, for example the server's one
+                    // after the preloaded one.
+                    if (!url.equals(view.getTag())) {
+                        return;
+                    }
                     width[0] = resource.getWidth();
                     height[0] = resource.getHeight();
 
@@ -286,6 +363,9 @@
             getP().getSericaTimes(map);
         } else if (id == R.id.tv_introduction) {//查看服务介绍
             ARouter.getInstance().build("/stitchfixs/ServiceIntroductionActivity").navigation();
+        } else if (id == R.id.ptr_error) {//重新加载首页
+            // Runs the refresh listener, so the retry shows the same header as a pull.
+            mRefreshLayout.autoRefresh();
         }
     }
 
